A chart series cannot tell a label with no data apart from a label whose value is 0, because both read back as 0. Values can be added but never taken out again, and a label stored with a null value makes the value lookup fail instead of reading as missing. Callers that want the series' lowest and highest values have to walk the raw map themselves. The series should report which labels really hold data and what its value range is. It should also allow one value, or all of them, to be removed without leaving a stale tooltip behind.

ChartSeries keeps its data in a public `values` map from label to Float, and the map is created lazily by `putValue`. `getValue` returns the stored number when `values` is non-null and contains the key, and 0 otherwise. The comment says a missing label plots at 0. That is a deliberate choice for drawing, and LineChart relies on it when it walks the labels and asks each series for its value. The cost is that anyone asking a series about its data gets the same answer for "never recorded" and "recorded as zero".

The null case is worse than ambiguous. `getValue` checks `containsKey` and then unboxes `values.get(label)`. A key that is present but maps to null therefore passes the check and then throws when unboxed. This can really happen, because FocusMixLineChart assigns `focusSeries.values` straight from its own `buildValueMap` and does not go through `putValue`. Nothing in this class controls what goes into that map, so a null entry is one careless builder away.

The series also only grows. There is `putValue` and nothing to take a value back out, apart from reaching into the public map. Tooltips are different: LineChart shows one whenever `tooltips` contains the label, and it puts and removes them itself. If a caller drops a value by hand and forgets the tooltip, the chart still draws a tooltip on a point that now sits at 0. Removing data and removing its tooltip belong together, so the series should do both at once.

The missing piece is a query that is separate from drawing. I add `hasValue(label)`, which is true only when the map exists and holds a non-null Float for that label. I then route `getValue` through it. For every label that has a real number, `getValue` answers exactly as before. For a missing label it still answers 0. The only difference is that a null entry now reads as 0 instead of throwing. I leave the "missing reads as 0" default and its comment alone on purpose: LineChart probably positions points and paths from that value, and changing it to NaN or an exception would change what gets drawn.

Next to that, `getValueLabels()` returns the labels that hold non-null values. I build it as a fresh HashSet. It has no defined order, and the doc says so. It is a copy rather than a view, so the caller cannot change the series through it, and later puts do not show up in a set the caller already holds. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing HashMap and Map imports.

For the range I add `getMinValue()` and `getMaxValue()`, both backed by one private scan that goes over `values.values()` on every call. I considered tracking the minimum and maximum inside `putValue`, since that method is already the single write path the class offers. It is not the only path in practice, though. `values` is public and gets replaced wholesale, so any cached range would go stale the moment a caller assigns a new map. A plain scan on each call is always right, and a series holds one entry per x-axis label, so the scan stays small. I say this in a comment on the field and again on the helper, so nobody later "optimises" it into a cache.

The range has to decide what counts. Null entries are skipped, which matches `hasValue`. NaN entries are skipped too. Otherwise one NaN would win or lose every comparison depending on where it sits in the iteration, and the result would depend on hash order. Infinities are kept, since they compare normally. When nothing qualifies (no map, an empty map, or only null and NaN entries), both methods return 0. That fits the class's convention that absent data reads as 0, and a caller that needs to know the difference can check `getValueLabels()` first, as long as no NaN entries are stored, since that set still lists labels holding NaN.

For removal, `removeValue(label)` takes the entry out of `values` when the map exists and always removes the tooltip under that label. After that, `hasValue` is false and `getValue` reads 0 again. `clearValues()` sets `values` back to null, the same state a new series starts in, and clears all tooltips. Setting the field to null instead of calling `clear()` on the map also means that a map a caller handed in, which the caller may still hold, is not emptied behind its back. Markers are left alone in both cases. They come from a separate `setMarkers` call and describe icons, not data, and the docs on both methods say so.

Two comments have to follow. The class comment gains a sentence saying a missing or null value counts as missing for `hasValue`, even though `getValue` still returns 0 for it. The comment on `tooltips` currently says that removing the key hides the tooltip. It stays true, but I extend it to say that removing a label's value, or clearing all values, also removes the tooltip, because that is a new way for a key to disappear.

Some worked examples. Take `values` holding "Mon" → 3.0 and "Tue" → 0.0. Today `getValue("Wed")` and `getValue("Tue")` both give 0, and nothing on the series separates them. With the new methods, `hasValue("Tue")` is true, `hasValue("Wed")` is false, `getValueLabels()` is {"Mon", "Tue"}, `getMinValue()` is 0.0 and `getMaxValue()` is 3.0. After `removeValue("Mon")`, the maximum drops to 0.0, and any tooltip under "Mon" is gone. Now take a map built elsewhere that holds "Mon" → null and "Tue" → NaN. Today `getValue("Mon")` throws while unboxing. Afterwards it returns 0, `hasValue("Mon")` is false, `hasValue("Tue")` is true, and both range methods return 0 because no entry qualifies.

The existing uses keep working as they are. `putValue`, `putTooltip`, `removeTooltip`, `isVisible`, `getMarkers` and the paint getters are untouched. The public fields keep their names and types, and `getValue` gives identical results for every present, non-null label and every absent one. One edge remains: `removeValue` calls `remove` on whatever map the caller assigned. If that map were unmodifiable it would throw. The builders probably return plain HashMaps like the one `putValue` creates, but that still has to be checked.

A test should pin down the following. `hasValue` separates a stored 0 from an absent label. A null entry reads as 0 through `getValue` and as missing through `hasValue` and `getValueLabels`. Min and max are correct for mixed signs, skip null and NaN, and return 0 for an empty series. Replacing the `values` map directly is reflected at once in the range. `removeValue` drops both the value and the tooltip but keeps markers. After `clearValues`, a following `putValue` works on a fresh map.

@@ -3,14 +3,21 @@
 import android.graphics.Paint;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values, markers and tooltips are all keyed by the x-axis label string.
+ * A label with no stored value, or a null one, counts as missing: {@link #hasValue(String)}
+ * tells it apart from a stored 0, although {@link #getValue(String)} still reads it as 0.
  */
 class ChartSeries {
 	
 	public Paint linePaint, areaPaint, pointPaint;
+	/**
+	 * Callers may replace this map wholesale, so nothing derived from it is cached.
+	 */
 	public Map<String, Float> values;
 	public String label;
 	public Map<String, ImageLabel> markers;
@@ -22,6 +29,7 @@
 	public int priority = -1;
 	/**
 	 * Only labels present as keys show a tooltip; removing the key hides it.
+	 * Removing a label's value, or clearing all values, also removes its tooltip.
 	 */
 	public Map<String,String> tooltips = new HashMap<String, String>();
 
@@ -118,12 +126,88 @@
 		}
 		values.put(index, value);
 	}
+
+	/**
+	 * Removes the value for a label, together with its tooltip, so the label counts as
+	 * missing again. Markers are left alone.
+	 */
+	public void removeValue(String label) {
+		if (values != null) {
+			values.remove(label);
+		}
+		tooltips.remove(label);
+	}
+
+	/**
+	 * Removes every value and every tooltip, leaving the series with no values as when
+	 * it was created. Markers are left alone.
+	 */
+	public void clearValues() {
+		values = null;
+		tooltips.clear();
+	}
 	
 	/**
 	 * Returns the value stored for a label, or 0 if there is none.
 	 */	
 	public float getValue(String label) {
 		// A missing label reads as 0, so it plots at value 0.
-		return (values != null && values.containsKey(label)) ? values.get(label) : 0;
+		return hasValue(label) ? values.get(label) : 0;
+	}
+
+	/**
+	 * Returns true if a non-null value is stored for a label.
+	 */
+	public boolean hasValue(String label) {
+		return values != null && values.get(label) != null;
+	}
+
+	/**
+	 * Returns a copy of the labels that have a non-null value, in no particular order.
+	 */
+	public Set<String> getValueLabels() {
+		Set<String> labels = new HashSet<String>();
+		if (values != null) {
+			for (Map.Entry<String, Float> entry : values.entrySet()) {
+				if (entry.getValue() != null) {
+					labels.add(entry.getKey());
+				}
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the smallest stored value, or 0 if there is none. Null and NaN values are skipped.
+	 */
+	public float getMinValue() {
+		return getRangeEnd(true);
+	}
+
+	/**
+	 * Returns the largest stored value, or 0 if there is none. Null and NaN values are skipped.
+	 */
+	public float getMaxValue() {
+		return getRangeEnd(false);
+	}
+
+	/**
+	 * Scans the stored values on every call, since callers may replace the map directly.
+	 */
+	private float getRangeEnd(boolean min) {
+		boolean found = false;
+		float result = 0;
+		if (values != null) {
+			for (Float value : values.values()) {
+				if (value == null || Float.isNaN(value)) {
+					continue;
+				}
+				if (!found || (min ? value < result : value > result)) {
+					result = value;
+					found = true;
+				}
+			}
+		}
+		return result;
 	}
 }
